A preference container can only grow. Once a preference or a sub-container has been added there is no way to take it out again, so a group cannot be reorganised or emptied after it has been built. Any code that needs a different layout has to build a whole new tree.

Containers should support removing a single child, whether a preference or a sub-container, and clearing all children at once. A removed sub-container should no longer name the container as its parent. The documentation should state that the child lists follow these changes.

Today the container offers one way to change its content, `addChild`. It sorts the argument into `containerChilds` or `preferenceChilds`, ignores nulls and duplicates, sets the parent link on sub-containers, and rejects anything else with an `IllegalArgumentException`. Nothing undoes it. The lists are private and the getters wrap them in `Collections.unmodifiableList`, so a caller cannot remove through them either. That is a real gap for a class that builds the tree behind the preference dialog. The program already merges containers from several sources into a shared root, and any rearranging or withdrawing of a group has nowhere to go.

The feature is removal that mirrors `addChild`. I am adding `removeChild(Object)`, which accepts the same two kinds of children, and `removeAllChildren()`, which empties a container. I considered two other options. One was mutable getters. That would let callers change a list without keeping the parent links in step, and it would break the read-only promise that callers probably depend on. The other was a `removeContainer` and `removePreference` pair. That would not match the single untyped entry point that `addChild` already sets up, and people building trees expect to undo an add with the same kind of call.

`removeChild` follows `addChild` case by case. A null child is ignored and the method returns false, just as `addChild` ignores null. A sub-container is removed from `containerChilds`. A preference is removed from `preferenceChilds`. Any other object throws the same `IllegalArgumentException` with the same message, because passing something that could never have been added is a programming error, not a "not present" result. The boolean return tells the caller whether anything changed. It also helps tests and callers that want to know whether a child was there. `List.remove` uses `equals`, and `contains` in `addChild` does too. Neither class appears to override it, so both work by identity, which matches the "same object" wording in the `addChild` comment.

The parent link is the delicate part. `addChild` sets `container.parent = this` whenever the container is new to this list, and it never clears a link anywhere. The merge code probably adds an existing container to a second target, and then the parent field points at the newest owner while the older list still holds it. If removal simply set `parent` to null, removing a container from its old group would wrongly cut its link to the group that now holds it. So a private `detach` helper clears the parent only when it still points at this container. In every other case the link belongs to someone else and is left alone.

`removeAllChildren` runs `detach` on every sub-container before it clears the lists. Doing it in that order means the loop reads a list that is not being changed, so there is no concurrent modification, and every former child is checked against the same rule. Preferences have no parent link, so clearing their list is enough.

The `TreeNode` methods need no change because they read `containerChilds` directly. After a removal, `getChildCount`, `getChildAt`, `getIndex`, `isLeaf` and `children` all reflect the smaller list at once. A container whose last sub-container is removed becomes a leaf again, which the dialog's `isLeaf` check will probably see the next time it walks the tree. Tree listeners are not notified, because the class has no listener support at all. The dialog probably rebuilds or reloads its model when needed, and that still has to be checked on the dialog side.

I am also correcting and extending the documentation, because removal makes some facts worth stating that were only implied before. `getContainerChilds` and `getPreferenceChilds` return unmodifiable views, not copies. A caller that keeps a returned list will see later additions and removals, and iterating one while removing from the container will fail. The merge code already copies `getContainerChilds()` into a new `ArrayList` before changing the target, which is the safe pattern. The getters now say this. `getParent` now documents that it returns null for a root or for a container removed from its parent. The `addChild` comment now says a removed child can be added again and then goes to the end of the display order, since it is appended like any new child. The class comment mentions that children can be removed.

Here is an example. A container "Colors" holds sub-containers A and B and one preference P, and A's parent is "Colors". Today nothing can change that. With the new method, `removeChild(A)` returns true. `getChildCount()` goes from 2 to 1, `getChildAt(0)` is B, and `A.getParent()` is null. A second `removeChild(A)` returns false and changes nothing. `removeChild(P)` returns true and leaves `getPreferenceChilds()` empty. `removeChild("text")` throws `IllegalArgumentException` with "Not a preference or a preference container: text", the same text `addChild` produces.

Here is a shared-container case. C is added to X and then to Y, so `C.getParent()` is Y. Calling `X.removeChild(C)` returns true and takes C out of X's list, but `C.getParent()` stays Y because the link no longer points at X. Calling `Y.removeAllChildren()` afterwards clears Y's lists, and `C.getParent()` becomes null.

Existing callers are not affected. `addChild` behaves exactly as before, and so do the getters, the `TreeNode` methods and `toString`. Only comments change in those places. The new methods are additions, so the service, the dialog, the renderer and the existing tests compile and behave as they do now.

A test should cover these cases. Removing a present sub-container returns true, shrinks `getChildCount`, and clears its parent. Removing an absent child or null returns false. Removing a preference updates `getPreferenceChilds`. An unsupported argument still throws. The shared-container case must keep the newer parent. `removeAllChildren` must leave both lists empty and `isLeaf()` true. Another useful check is that a removed child re-added with `addChild` appears at the end and gets its parent set again.

@@ -11,6 +11,9 @@
  * Named group of preferences and sub-containers. As a {@link TreeNode} it exposes only its
  * sub-containers, because the preference dialog's tree shows containers and the table shows the
  * preferences of the selected one.
+ * <p>
+ * Children can be taken out again with {@link #removeChild(Object)} or
+ * {@link #removeAllChildren()}, so that a group can be reorganised after it has been built.
  */
 public class PreferenceContainer implements TreeNode {
 
@@ -28,7 +31,8 @@
 
     /**
      * Adds a {@link Preference} or a sub-container, in display order. A child already present (the
-     * same object) or a null child is ignored.
+     * same object) or a null child is ignored. A child removed with {@link #removeChild(Object)}
+     * may be added again; it then goes to the end of the display order.
      */
     public void addChild(Object child) {
         if (child == null) {
@@ -50,18 +54,75 @@
         }
     }
 
+    /**
+     * Removes a {@link Preference} or a sub-container previously added. A null child or a child
+     * that is not present is ignored. A removed sub-container no longer reports this container as
+     * its parent, unless it has since been added to another container.
+     *
+     * @return true if the child was present and has been removed
+     */
+    public boolean removeChild(Object child) {
+        if (child == null) {
+            return false;
+        }
+        if (child instanceof PreferenceContainer) {
+            PreferenceContainer container = (PreferenceContainer) child;
+            if (!containerChilds.remove(container)) {
+                return false;
+            }
+            detach(container);
+            return true;
+        } else if (child instanceof Preference) {
+            return preferenceChilds.remove(child);
+        } else {
+            throw new IllegalArgumentException("Not a preference or a preference container: " + child);
+        }
+    }
+
+    /**
+     * Removes every preference and sub-container of this container. The removed sub-containers
+     * are detached as by {@link #removeChild(Object)}.
+     */
+    public void removeAllChildren() {
+        for (PreferenceContainer container : containerChilds) {
+            detach(container);
+        }
+        containerChilds.clear();
+        preferenceChilds.clear();
+    }
+
+    /**
+     * Clears the parent link of a removed sub-container, but only if it still points here: a
+     * container added to another container since then keeps its newer parent.
+     */
+    private void detach(PreferenceContainer container) {
+        if (container.parent == this) {
+            container.parent = null;
+        }
+    }
+
     public String getDisplayLabel() {
         return displayLabel;
     }
 
+    /**
+     * @return a read-only view of the sub-containers, which follows later additions and removals
+     */
     public List<PreferenceContainer> getContainerChilds() {
         return Collections.unmodifiableList(containerChilds);
     }
 
+    /**
+     * @return a read-only view of the preferences, which follows later additions and removals
+     */
     public List<Preference<?>> getPreferenceChilds() {
         return Collections.unmodifiableList(preferenceChilds);
     }
 
+    /**
+     * @return the container this one was last added to, or null for a root or for a container
+     *         removed from its parent
+     */
     @Override
     public PreferenceContainer getParent() {
         return parent;
